The settings panel only hands callers the captions of its first two sliders. The headers above the four lists and the captions of the other two sliders are out of reach, so a screen that hides a list or slider leaves its caption stranded. Callers should be able to get the caption of any list or slider, show or hide the two together, and keep only chosen rows in one go. This must also pair correctly in the holder with renamed sliders. A view without a known caption, such as the switch, should be refused clearly. Existing fields and construction keep working.

The panel is made of rows: a list with a header, or a slider with a text label. When bind assembles the holder, it already has a local for every one of those texts, including firstListHeader, thirdList2Header, thirdSliderLabel and thirdSlider2Label. The constructor call at the end passes only firstSliderLabel and secondSliderLabel, so the other six captions are dropped once bind returns.

That matters as soon as a screen wants fewer rows than the panel has. The style 1 and style 3 screens both work on this panel's lists and sliders through its public fields, so the panel is shared between screens with different needs. A caller can set the visibility of fourthSlider today, but nothing in the holder leads to the text that belongs to it.

Take that case with values. Under the present lines, calling setVisibility(View.GONE) on panel.fourthSlider hides the slider, while thirdSlider2Label keeps whatever visibility it had, normally visible. The user then sees a caption with nothing beneath it. The only way round it is a fresh lookup by id in the calling screen, which repeats work bind has just done.

The obvious remedy is six more public fields named after their slots, such as a third and a fourth label. I decide against it because of asListenersName. That method puts this panel's thirdSlider in the secondSlider slot but firstLabel in the secondLabel slot. The slot names there do not pair a slider with its own caption, and callers may depend on the current arrangement, so I cannot rearrange it.

Pairing by slot name would therefore go wrong in exactly the holder the slider listeners use. On that holder, secondSlider is the original third slider, yet secondLabel is the original first label. A helper that hid secondSlider along with secondLabel would remove the third slider and the first slider's text, leaving two broken rows in place of one.

So I key the captions by the control view itself. bind fills a map from each of the four lists and four sliders to its text, and asListenersName hands the same map to the new holder. The views are shared between both holders, so the pairing survives any permutation of the fields. I use an IdentityHashMap because what I mean is this very view, and no notion of equality between views should enter into it.

With that in place, let listeners be the result of panel.asListenersName(). Its secondSlider is the original third slider, and captionOf(listeners.secondSlider) gives thirdSliderLabel, the correct text. Its secondLabel field still holds the original firstLabel, as now. Likewise captionOf(listeners.thirdSlider) gives firstSliderLabel, because that slot carries the original first slider. The two answers differ from the label slots on purpose, and I say so in the comment beside the swap.

Three methods sit on top of the map. captionOf returns the text, which also lets a screen retitle a header. setRowVisible applies VISIBLE or GONE to both halves. showOnlyRows takes the rows a screen wants and hides all the others, which spares each screen a list of everything it does not use. I choose GONE over INVISIBLE because a row that a screen does not offer should not hold its space.

For showOnlyRows(panel.firstList, panel.firstSlider), the eight rows divide into two shown and six hidden: the first list, its header, the first slider and its label become visible, and the remaining twelve views become GONE. With no arguments, every captioned row is hidden, which is the literal reading of the name. The switch and the two includes are not rows in the map, so the method leaves them alone.

A view with no entry needs a definite answer. If setRowVisible quietly hid just the control, it would recreate the stranded text it is meant to prevent, so captionOf throws an IllegalArgumentException and the other two methods go through it. showOnlyRows checks all of its arguments before it touches any visibility. Passing firstList together with switchToggle therefore fails with the panel unchanged, not half rearranged.

The public constructor is the compatibility concern. Its fourteen parameters carry no captions for the lists or the last two sliders, and code elsewhere may construct a holder directly. I keep its signature and let it delegate to a private constructor with an empty map. I do not guess pairs from its label parameters, because a caller might pass permuted sliders just as asListenersName does. Such a holder has all its fields as before but refuses caption requests, and its doc comment states that.

The note on parameter order moves to the private constructor, since bind and asListenersName now call that one. The field assignments and the two icon aliases stay in a single body, so both ways of building a holder fill them identically. The map is written only in bind, before the holder exists, and only read afterwards, so sharing it between two holders is safe.

Some of this depends on the layout. Showing a row sets both views to VISIBLE, so a caption that starts out hidden in the layout would appear with its control; I document that both become visible. Rows below a hidden one probably close up as the ConstraintLayout treats a GONE view as a point, but the margins still have to be checked on a device. If a screen already toggles one of the slider labels itself, its last call simply wins.

A test should bind a panel and check all eight pairs through captionOf, then repeat the slider pairs on the holder from asListenersName, with an explicit check that secondSlider there maps to the third slider's text while secondLabel is still the original firstLabel. It should also check the visible and hidden views after showOnlyRows with two rows, that setRowVisible brings both halves back, and that a call naming the switch throws without changing any visibility. Last, a holder made through the public constructor should expose its fields and refuse captionOf.

@@ -4,7 +4,8 @@
  * each required child in a fixed order and stops at the first missing one with a
  * NullPointerException naming its id. The constructor also aliases the second slider and its label
  * under a second pair of names. asListenersName builds a second holder over the same views with
- * the sliders permuted.
+ * the sliders permuted. bind also pairs every list and slider with its caption, so that a row can
+ * be shown or hidden as a whole; the pairs are keyed by view and hold in the permuted holder too.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SettingsPanelBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -72,9 +79,16 @@
   @NonNull
   public final MaterialTextView iconLumenTextView;
 
-  /**
-   * Parameter order matters, because bind passes views by position and asListenersName swaps
-   * sliders only by reordering arguments; changing the order changes both.
+  // The caption of each list and slider, keyed by the control itself and not by its field name,
+  // because asListenersName moves sliders between fields. Only bind fills it; after that it is
+  // read only, so holders can share it.
+  @NonNull
+  private final Map<View, MaterialTextView> captions;
+
+  /**
+   * Builds a holder that knows no captions: the fields are set as given, but captionOf and
+   * setRowVisible refuse every view, and showOnlyRows refuses every row named to it. A holder
+   * from bind has the captions as well.
    */
   public SettingsPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncludedLayoutBinding firstInclude, @NonNull IncludedLayoutBinding secondInclude,
@@ -83,6 +97,24 @@
       @NonNull RecyclerView secondList, @NonNull Slider secondSlider,
       @NonNull MaterialTextView secondLabel, @NonNull RecyclerView thirdList,
       @NonNull Slider thirdSlider, @NonNull Slider fourthSlider, @NonNull RecyclerView fourthList) {
+    // No pairs are guessed from the label parameters, since the sliders may arrive permuted.
+    this(rootView, firstInclude, secondInclude, firstList, firstSlider, firstLabel, switchToggle,
+        secondList, secondSlider, secondLabel, thirdList, thirdSlider, fourthSlider, fourthList,
+        Collections.<View, MaterialTextView>emptyMap());
+  }
+
+  /**
+   * Parameter order matters, because bind passes views by position and asListenersName swaps
+   * sliders only by reordering arguments; changing the order changes both.
+   */
+  private SettingsPanelBinding(@NonNull ConstraintLayout rootView,
+      @NonNull IncludedLayoutBinding firstInclude, @NonNull IncludedLayoutBinding secondInclude,
+      @NonNull RecyclerView firstList, @NonNull Slider firstSlider,
+      @NonNull MaterialTextView firstLabel, @NonNull SwitchMaterial switchToggle,
+      @NonNull RecyclerView secondList, @NonNull Slider secondSlider,
+      @NonNull MaterialTextView secondLabel, @NonNull RecyclerView thirdList,
+      @NonNull Slider thirdSlider, @NonNull Slider fourthSlider, @NonNull RecyclerView fourthList,
+      @NonNull Map<View, MaterialTextView> captions) {
     this.rootView = rootView;
     this.firstInclude = firstInclude;
     this.secondInclude = secondInclude;
@@ -97,6 +129,7 @@
     this.thirdSlider = thirdSlider;
     this.fourthSlider = fourthSlider;
     this.fourthList = fourthList;
+    this.captions = captions;
     // The aliases are taken from whatever arrives in the secondSlider and secondLabel slots, so in
     // a holder built by asListenersName they point at the views passed there.
     this.iconLumenSlider = secondSlider;
@@ -116,8 +149,52 @@
     // secondSlider slot, the new iconLumenSlider is this thirdSlider and its iconLumenTextView is
     // this firstLabel. Each call builds a new holder over shared views, so listeners set through
     // either holder land on the same sliders.
+    // The captions go over unpermuted: captionOf(secondSlider) on the new holder is the text of
+    // this thirdSlider, although the new secondLabel is this firstLabel.
     return new SettingsPanelBinding(rootView, firstInclude, secondInclude, firstList, secondSlider, secondLabel,
-        switchToggle, secondList, thirdSlider, firstLabel, thirdList, firstSlider, fourthSlider, fourthList);
+        switchToggle, secondList, thirdSlider, firstLabel, thirdList, firstSlider, fourthSlider, fourthList,
+        captions);
+  }
+
+  /**
+   * The caption that belongs to one of this panel's lists or sliders: the header of a list, the
+   * text label of a slider. Any other view, the switch included, is refused with an
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public MaterialTextView captionOf(@NonNull View control) {
+    MaterialTextView caption = captions.get(control);
+    if (caption == null) {
+      throw new IllegalArgumentException("Not a list or slider with a known caption: " + control);
+    }
+    return caption;
+  }
+
+  /**
+   * Shows or hides a list or slider together with its caption. Both views become VISIBLE or both
+   * become GONE, whatever they were before. Views that captionOf refuses are refused here too.
+   */
+  public void setRowVisible(@NonNull View control, boolean visible) {
+    MaterialTextView caption = captionOf(control);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    control.setVisibility(visibility);
+    caption.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the rows of the given lists and sliders and hides all other rows, for a screen that
+   * uses only part of the panel. The switch and the two includes are not rows and stay as they
+   * are. With no arguments every row is hidden.
+   */
+  public void showOnlyRows(@NonNull View... controls) {
+    // All arguments are checked first, so a refused view leaves the panel untouched.
+    for (View control : controls) {
+      captionOf(control);
+    }
+    List<View> shown = Arrays.asList(controls);
+    for (View control : captions.keySet()) {
+      setRowVisible(control, shown.contains(control));
+    }
   }
 
   @Override
@@ -261,11 +338,24 @@
         break missingId;
       }
 
+      // Every list and slider is paired here with the text found for it. Captions without a field
+      // of their own are reached only through these pairs.
+      Map<View, MaterialTextView> captions = new IdentityHashMap<>();
+      captions.put(firstList, firstListHeader);
+      captions.put(secondList, secondListHeader);
+      captions.put(thirdList, thirdListHeader);
+      captions.put(thirdList2, thirdList2Header);
+      captions.put(firstSlider, firstSliderLabel);
+      captions.put(secondSlider, secondSliderLabel);
+      captions.put(thirdSlider, thirdSliderLabel);
+      captions.put(thirdSlider2, thirdSlider2Label);
+
       // Each label's position in this call decides its field: firstSliderLabel becomes firstLabel,
       // and secondSliderLabel becomes secondLabel and, through the alias, iconLumenTextView.
       return new SettingsPanelBinding((ConstraintLayout) rootView, binding_firstInclude,
           binding_secondInclude, firstList, firstSlider, firstSliderLabel, switchToggle, secondList,
-          secondSlider, secondSliderLabel, thirdList, thirdSlider, thirdSlider2, thirdList2);
+          secondSlider, secondSliderLabel, thirdList, thirdSlider, thirdSlider2, thirdList2,
+          captions);
     }
     // id still holds the last id tried, so the message names the first view that was found
     // missing.
